The row binding in this adapter repeats itself. The decision to show or hide the reward, the discount and the coupon container is written out three times as a full if/else, and nearly every statement starts by reaching through the holder again. The only thing that really differs, which zero spellings count for which field, is hard to pick out. Please simplify the binding so the show-or-hide rule exists once and each field's zero values are easy to read. Nothing may change on screen or for callers: same texts, same hidden cases per field, same click behaviour.

The bind method decides visibility for three views, and each decision has the same shape. It tests a string for being empty, compares it with one or two zero literals, then assigns View.GONE in one branch and View.VISIBLE in the other. That is five lines per field, and in each case the view is named twice, so a slip such as hiding one view and showing another would be easy to make and hard to notice.

What the repetition hides is the part that matters. The reward is hidden for an empty string or "0.00", the discount for an empty string or "0.0", and the coupon container for an empty string, "0.0" or "0". Those sets are not the same, and a reader has to scan three conditions with slightly different formatting to find that out. The literals should stand next to each other, with the rest of the mechanics out of the way.

So I want one small private extension on View, showUnlessZero, which takes the value and the zero spellings for that field as a vararg. It sets visibility to GONE when the value is empty or is in the given spellings, and to VISIBLE otherwise. Membership in the vararg array uses equality, so it matches exactly what the present == comparisons match. The three call sites then become one line each, and the view is named once.

The tempting alternative is to go further and drop the literals, either by parsing the string as a number and comparing it with zero or by sharing one set of zero strings across all fields. Both would be shorter still, but both change what the user sees. A discount of "0.00" is shown today, and a numeric test would hide it. Parsing would also raise the question of what to do with text that is not a plain number, and the discount goes straight into a text view, so it may well carry a unit. This is meant to be a simplification, so the per-field spellings stay as they are.

Take a deal whose rewardPrice is "0.00", whose discount is "0.00" and whose couponPrice is "0". Under the present conditions the reward is GONE, the discount is VISIBLE because only "0.0" hides it, and quanSale is GONE. With the helper, the reward call passes "0.00" and matches, the discount call passes "0.0" and does not match, and the coupon call passes "0.0" and "0" and matches the second. The three results are the same.

For a second deal with rewardPrice "0.0", an empty discount and couponPrice "12", the reward is VISIBLE today with the text 返￥0.0, the discount is GONE and quanSale is VISIBLE. The helper gives the same again: "0.0" is not the reward's spelling, the empty check hides the discount before any spelling is considered, and "12" matches nothing. The odd-looking reward of zero stays visible, and I keep a comment by the calls pointing out that the spellings differ per field, so that nobody merges them by accident.

The helper has to write both outcomes and not only hide. Rows are recycled, so a view that was set to GONE for one deal must be set back to VISIBLE when the same holder is bound to a deal with a real amount. The present if/else pairs do this, and a single assignment from an if expression keeps it. I put that reason in the helper's comment, since a version that only hides would look harmless and would leave amounts missing after scrolling.

The other source of noise is the holder.binding prefix on almost every statement. A local binding taken from the holder right after the item lookup removes it from the texts, the image load and the click listener. I prefer that to wrapping the whole body in apply, because priceOrigin already has an apply block of its own that sets text and paintFlags, and nesting receivers there would make it less clear whose property is being set. The local also keeps the indentation as it is.

Callers should notice nothing. The fragment builds the adapter with a lambda taking the jump type and jump info, and a test reads itemCount and clicks the get button through the binding of the ViewHolder. The constructor is left alone, the holder's binding is still what I read from, and the listener still passes item.jumpData.jump_type and item.jumpData.jump_info for the item bound to that row. The coupon amount still goes into quanSaleAmount while visibility is set on quanSale, so the comment explaining that split remains correct. The description at the top of the file does need a small change, because it speaks of testing strings against literals and should now mention the shared rule with spellings per field.

A test worth having pins the differences between the fields: "0.00" hides the reward but not the discount, "0.0" hides the discount and the coupon container but not the reward, "0" hides only the coupon container, and an empty string hides each of them. It should also bind one holder to a zero deal and then to a deal with real amounts, and expect all three views to be visible again. Whether the existing tests already cover any of this still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Lists deals in a RecyclerView and fills each row with the deal's title, prices, sales figure and
  * an image loaded with Glide. The reward, discount and coupon views are shown or hidden on every
- * bind by testing their strings against empty and zero literals. Tapping the row's get button
+ * bind by one shared rule, with its own zero spellings per field. Tapping the row's get button
  * passes the item's jump type and jump info to the constructor callback, which decides what
  * happens next. Each holder only keeps its view binding; all per-item state is applied in
  * onBindViewHolder.
@@ -24,48 +24,43 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position) ?: return
-        holder.binding.title.text = item.dealTitle
-        holder.binding.price.text = item.finalPrice
-        holder.binding.priceOrigin.apply {
+        val binding = holder.binding
+        binding.title.text = item.dealTitle
+        binding.price.text = item.finalPrice
+        binding.priceOrigin.apply {
             text = "原价 ¥${item.marketPrice}"
             // OR-ing adds the strike-through while keeping the view's other paint flags. Repeated
             // binds leave the flag set, so it stays on for every row.
             paintFlags = paintFlags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
         }
-        holder.binding.reward.text = "返￥${item.rewardPrice}"
-        holder.binding.discount.text = item.discount
-        // Only an empty string or exactly "0.00" hides the reward. Each of the three fields tests
-        // its own zero spellings.
-        if (item.rewardPrice.isEmpty() || item.rewardPrice == "0.00") {
-            holder.binding.reward.visibility = View.GONE
-        } else {
-            holder.binding.reward.visibility = View.VISIBLE
-        }
-        if (item.discount.isEmpty() || item.discount == "0.0") {
-            holder.binding.discount.visibility = View.GONE
-        } else {
-            holder.binding.discount.visibility = View.VISIBLE
-        }
-        holder.binding.quanSaleAmount.text = "￥${item.couponPrice}"
+        binding.reward.text = "返￥${item.rewardPrice}"
+        binding.discount.text = item.discount
+        // Each of the three fields has its own zero spellings, and they are not interchangeable:
+        // "0.00" hides the reward but leaves the discount showing.
+        binding.reward.showUnlessZero(item.rewardPrice, "0.00")
+        binding.discount.showUnlessZero(item.discount, "0.0")
+        binding.quanSaleAmount.text = "￥${item.couponPrice}"
         // The amount text goes into quanSaleAmount, but visibility is toggled on the quanSale
         // container. The container is hidden for an empty string, "0.0" or "0".
-        if(item.couponPrice.isEmpty() || item.couponPrice == "0.0"||item.couponPrice == "0"){
-            holder.binding.quanSale.visibility = View.GONE
-        } else {
-            holder.binding.quanSale.visibility = View.VISIBLE
-        }
-        holder.binding.halfYearSale.text = item.halfYearSale
+        binding.quanSale.showUnlessZero(item.couponPrice, "0.0", "0")
+        binding.halfYearSale.text = item.halfYearSale
         // Loading into the view cancels any earlier request on it, so a recycled row does not show
         // a stale image.
-        Glide.with(holder.binding.dealLogo).load(item.defaultPic).into(holder.binding.dealLogo)
+        Glide.with(binding.dealLogo).load(item.defaultPic).into(binding.dealLogo)
         // The listener is replaced on each bind and captures this item, so a recycled row reports
         // the deal it currently shows.
-        holder.binding.get.setOnClickListener {
+        binding.get.setOnClickListener {
             callback(item.jumpData.jump_type, item.jumpData.jump_info)
         }
     }
 
 
+
+    // Hides the view when value is empty or exactly one of the given zero spellings, and shows it
+    // otherwise. Both outcomes are set, since a recycled row keeps its previous visibility.
+    private fun View.showUnlessZero(value: String, vararg zeros: String) {
+        visibility = if (value.isEmpty() || value in zeros) View.GONE else View.VISIBLE
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemDaodianSaleBinding.inflate(LayoutInflater.from(parent.context),parent,false)
